The plus friend cache can only be emptied as a whole. Nothing can drop what is cached for a single friend or a single room. Homes and chat rooms never expire, so once a friend's home or room is cached it is served until the whole cache is thrown away. Throwing it away also discards every other friend's data and detaches objects that other code still holds.

Callers need a way to forget the cached profile, home and chat room for one friend, and a way to forget one chat room by its uuid. The two room maps must stay consistent, so the next lookup goes back to the network or to the stored friend data.

The cache keeps four maps. Profiles, homes and rooms are keyed by friend id, and a second room map is keyed by uuid. The only way any entry leaves these maps is run(). It nulls the singleton and clears all four maps at once. Apart from that, only profiles have any notion of staleness: loadFriendProfile asks isExpired() and goes to the network when the profile is missing or expired. Homes and rooms have no such check. getHome returns the cached home whenever homes contains the id. loadChatRoomById and loadChatRoomByUriParam call back straight from the map when an entry exists.

So when a caller learns that one friend's data is out of date, for example the friend was blocked or removed, or a room was closed on the server, its only option is run(). That is far too coarse. It empties the data of every other friend. Because it sets instance to null first, the next getInstance builds a brand-new cache, and anything that kept a reference to the old one keeps working on emptied maps. The field comment even says entries stay until run() clears them, and that is exactly the gap.

What I want is two narrow operations. The first forgets everything cached under one friend id: the profile, the home, the room, and any uuid entries for that friend's room. The second forgets one room by uuid and also drops that room from the id map, so getChatRoomFriend and loadChatRoomById stop serving it. Both return whether anything was actually dropped, which costs nothing and lets a caller decide whether to reload.

I considered giving homes and rooms an expiry like profiles. That needs timestamps on PlusFriendHome and ChatRoomInfo that these lines give no sign of, and it would still not help a caller who knows right now that an entry is wrong. I also considered making run() leave the singleton in place. That changes the disposable behaviour the application relies on at shutdown, and it would still clear every friend. Targeted removal fits what the class already does and leaves run() alone.

The subtle part is keeping the two room maps consistent. By the existing comment, both maps hold the same ChatRoomInfo objects. The id map is keyed by the room's friend id, not by a chat room id. When I drop a friend's room from the id map, I have to find the uuid entries that point at it, and the only way is to walk chatRoomsByUuid's values. I match on identity with the removed object. I also match any room whose getFriend() has the same id. That covers a uuid entry left behind after loadChatRoomById replaced the id entry with a newer object. Both getFriend() on a ChatRoomInfo and getId() on a Friend are already used in this class, so the check needs nothing new. I remove through the values iterator so the walk does not trip a ConcurrentModificationException, which means importing java.util.Iterator.

The uuid operation works the other way round. chatRoomsByUuid.remove(uuid) gives me the object, and then I walk chatRoomsById's values and remove every entry that is that same object. Here I match only on identity, not on friend id. Forgetting one uuid should not throw away a different room object the id map may hold for the same friend.

Both operations touch only memory. The Friend's stored home and profile stay as they are, and no persistHome call is made. After invalidation, getHome and getFriendProfile fall back to the Friend exactly as they already do when the id is not cached, and the load methods go to the network. I think this is the right split. The cache forgets what it cached, and the persisted Friend data is still owned by the code that writes it. The doc comment on the new friend-id method says so, so nobody expects it to wipe the stored home.

Take friend 42 with profile P, home H and room R, where R sits in chatRoomsById under 42 and in chatRoomsByUuid under "abc". Today, getHome(42) returns H and loadChatRoomById(cb, 42) calls back with R and returns false, for as long as the process lives or until run(). With the new friend-id operation called for 42, all four entries go and it returns true. Then getHome(42) returns the Friend's getPlusFriendChat() if the friend exists and null if not, and loadChatRoomById(cb, 42) sends a request and returns true. Calling it again for 42 returns false, because nothing is left.

For the uuid side, with the same starting state, forgetting "abc" removes R from the uuid map and from chatRoomsById under 42 and returns true. P and H stay. getChatRoomFriend(42) now returns null instead of R's friend. Forgetting an unknown uuid such as "zzz" returns false and changes nothing. If a uuid was ever stored with a null value, remove still takes the key out and the method reports false. That is harmless.

Threading does not change. The maps are plain HashMaps and no existing method synchronises on them. The new methods behave the same, and callers are expected to use the cache from the same thread as today. Null keys are not an issue for the id method, since a primitive long is boxed. A null uuid simply finds nothing. None of the existing methods change signature or behaviour. The nine callers of getInstance, the static URI helpers and the callbacks that call persistHome all compile and behave as before.

The comments need mending. The field comment claims entries stay until run() clears them; it should also mention the per-friend removal. The comment on chatRoomsByUuid should say that dropping a room from one map drops it from the other. A test should pin down that invalidating a friend id removes the matching uuid entry both by identity and by friend id, and that it leaves other friends' entries untouched. Invalidating by uuid should remove the same object from the id map but not a different object for the same friend. Both return values should be false when nothing was cached, and getHome should fall back to the Friend afterwards.

@@ -13,6 +13,7 @@
 import com.kakao.talk.url.ApiClient;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,15 +24,16 @@
  */
 public class PlusFriendCache implements Action {
 	/**
-	 * Keyed by friend id. Entries stay until run() clears them; only profiles carry an expiry
-	 * check, in loadFriendProfile.
+	 * Keyed by friend id. Entries stay until run() clears everything or invalidate(id) drops one
+	 * friend's entries; only profiles carry an expiry check, in loadFriendProfile.
 	 */
 	Map<Long, PlusFriendProfile> friendProfiles;
 	Map<Long, PlusFriendHome> homes;
 	Map<Long, ChatRoomInfo> chatRoomsById = null;
 	/**
 	 * Keyed by room uuid. It holds the same ChatRoomInfo objects as chatRoomsById, which is keyed
-	 * by the room's friend id, not its chat room id.
+	 * by the room's friend id, not its chat room id. invalidate and invalidateChatRoom drop a
+	 * room from both maps together.
 	 */
 	Map<String, ChatRoomInfo> chatRoomsByUuid = null;
 	private static volatile PlusFriendCache instance;
@@ -126,6 +128,33 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 주어진 친구 id 에 해당하는 캐시 항목(프로필, 홈, 대화방)을 제거한다.
+	 * <p>
+	 * Only memory is touched; the Friend's stored data stays, so getHome and getFriendProfile
+	 * fall back to it and the load methods go to the network. uuid entries holding the removed
+	 * room, or any room of this friend, are dropped as well.
+	 *
+	 * @return true if at least one entry was dropped
+	 */
+	public final boolean invalidate(final long id) {
+		boolean removed = friendProfiles.remove(id) != null;
+		removed |= homes.remove(id) != null;
+
+		final ChatRoomInfo chatRoom = chatRoomsById.remove(id);
+		removed |= chatRoom != null;
+
+		Iterator<ChatRoomInfo> it = chatRoomsByUuid.values().iterator();
+		while (it.hasNext()) {
+			ChatRoomInfo value = it.next();
+			if ((chatRoom != null && value == chatRoom) || isChatRoomOf(value, id)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -206,6 +235,29 @@
 	}
 
 	/**
+	 * 주어진 uuid 에 해당하는 대화방 캐시를 제거한다.
+	 * <p>
+	 * The same room object is also dropped from chatRoomsById, so neither loadChatRoomById nor
+	 * getChatRoomFriend keeps serving it. Profiles and homes are left alone.
+	 *
+	 * @return true if a room was cached for the uuid
+	 */
+	public final boolean invalidateChatRoom(final String uuid) {
+		final ChatRoomInfo chatRoom = chatRoomsByUuid.remove(uuid);
+		if (chatRoom == null) {
+			return false;
+		}
+
+		Iterator<ChatRoomInfo> it = chatRoomsById.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == chatRoom) {
+				it.remove();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 해당 홈이 수정된 것인지 여부 플래그 확인
 	 */
 	public final boolean isHomeModified(final long id, long homeLastModifiedAt) {
@@ -331,4 +383,15 @@
 		}
 	}
 
+	/**
+	 * 대화방이 주어진 친구의 것인지 확인
+	 */
+	private static boolean isChatRoomOf(final ChatRoomInfo chatRoom, final long id) {
+		if (chatRoom == null) {
+			return false;
+		}
+		Friend friend = chatRoom.getFriend();
+		return friend != null && friend.getId() == id;
+	}
+
 }
